In the media gallery's period sheet, the date dialog ignores the date its field already holds. It always opens on the latest day the range allows. A user who taps a filled field and confirms without picking another day silently replaces the chosen date, and a filled start date jumps to the end date. The dialog should open on the field's current date, even when that date is more than ten years old, so that confirming it untouched changes nothing. Empty fields, and dates that the other date or today rules out, should keep opening on the latest allowed day.

The date dialog serves two fields, and `isStartDateSelected` records which one it was opened for. The code that shows it works out a lower and an upper bound and passes them to `DatePickerWithConstraints` along with the callbacks. The date already held by the edited field is never passed, so the dialog has no means of opening on it.

Inside the `DatePickerWithConstraints` defined here, `initialSelectedDateMillis` is computed from `maxDate`. The comment above it says as much: the dialog opens with the latest allowed day selected. That is a reasonable default for an empty field, but for a filled one it is a selection the user never made. Since confirming reports the selected day, opening the dialog just to look at it and pressing OK overwrites the field.

Take today as 20 June 2024, with a start of 3 June and an end of 10 June. Tapping the start field gives a `maxDate` of 10 June, so the dialog opens on 10 June and an untouched confirmation moves the start there. The period shrinks to a single day. Tapping the end field gives a `maxDate` of 20 June, so the same gesture stretches the period by ten days. With the new code the first dialog opens on 3 June and the second on 10 June, and confirming either one writes back the date that was there.

The smallest repair would be to pass the current date and use it as the initial selection. That is almost enough, but the current date is not guaranteed to lie inside the range. Both fields can be seeded with preselected dates, and nothing near the bounds checks those against the ten-year limit or against each other. Selecting a day that the calendar itself refuses would be a confusing state, so the initial date has to be decided together with the bounds.

The ten-year limit is the case I want to handle properly instead of falling back. Suppose today is 20 June 2024 and only an end date of 1 March 2012 is set. The present lower limit for the end dialog is 20 June 2014, so the field's own date is not selectable. A plain range check would then send the dialog to 20 June 2024 and bring back the very overwrite I am fixing. I therefore let the lower limit reach back to the oldest chosen date, and the dialog opens on 1 March 2012.

The same example is worse for the start dialog. There the present `startDateLimit` is 20 June 2014 while `maxDate` is the end date, 1 March 2012, so the lower bound lies after the upper one and no day satisfies both. Including the end date when the earliest day is chosen makes both bounds 1 March 2012. That leaves a single selectable day, which is narrow but consistent. For dates within the last ten years the limit stays at ten years back, so ordinary use sees the same range as before.

Some dates still have to fall back. If the end field holds 25 June 2024 while today is 20 June 2024, the end dialog stops at today, and moving that limit would break the rule that no date passes today. The same applies to a start that is later than the chosen end. In those cases the field's date is outside the range, and the dialog opens on `maxDate`, exactly as it does now. An empty field takes the same path, because it has no date to prefer.

I considered clamping the current date to the nearest bound. For a date that is too late, this gives `maxDate` anyway. For an end date that lies before the chosen start, it would select the start date, which is a new behaviour nobody asked for. Clamping with `coerceIn` also throws when the lower bound exceeds the upper one, and a preselected start after today can still produce that in the end dialog. A range test that falls back to `maxDate` is safe in all of these cases.

Another option is to open a filled field with no selection at all, so that an untouched confirmation has nothing to report. That would protect the stored date, but the user would see no sign of which day is currently chosen. Opening on the field's date solves both problems, and it is what people expect from a date picker.

The bounds and the initial day now depend on each other and on four inputs: the edited field, the start, the end and today. I move that decision out of the composable into a plain function that returns the three dates together. Passing `today` in, where the current lines call `LocalDate.now()` on their own up to two times, also means that all bounds for one dialog come from the same day. The function is internal rather than private so that a unit test can reach it without Compose.

One detail in the imports needs attention. The file imports a `DatePickerWithConstraints` from the trip statistics package and also declares a private function with the same name. In Kotlin an explicit import takes precedence over a declaration in the same package, so the current call probably resolves to the imported function, provided its parameters match. Either way the call passes no current date, so the fault is there whichever function runs.

I drop that import and give the local function a required `initialDate` parameter. The call then has only one possible target, and a reader does not have to work out overload resolution to know which dialog opens. If the imported dialog looks different from the local one, the appearance could change slightly, so I want to compare the two on a device. I leave the shared function alone, because it probably has its own users in trip statistics, and this sheet should not alter them.

The conversion to milliseconds keeps its form. The initial date goes through `atStartOfDay(zoneId)` with the same UTC zone that `maxDate` uses today, so the preselected day does not shift with the device's offset. The comment beside it has to change, since the dialog no longer always starts on the latest day, and the file's opening description should state the new rule as well.

A test should pin the new function with a fixed `today` of 20 June 2024. The start of 3 June and end of 10 June should yield initial days of 3 June and 10 June for the two fields, with upper bounds of 10 June and 20 June. Two empty fields should yield 20 June 2014 to 20 June 2024, opening on the latter. The 2012 end date should be its own initial day in the end dialog, and an end date of 25 June 2024 should fall back to 20 June. A separate check on the sheet itself, confirming an untouched dialog and reading the field, would cover the wiring.

@@ -4,8 +4,9 @@
  * SelectPeriodContent a dismiss function. The content holds both dates as remembered state, along
  * with which field is being edited and whether a date dialog is open. Tapping a field opens a date
  * dialog whose selectable range depends on the other date, so the start can't fall after the end
- * and neither can pass today. Confirming closes the sheet before the callback receives the two
- * dates, either of which may be null.
+ * and neither can pass today. The dialog opens on the date the field already holds, so confirming
+ * it untouched leaves that date as it was. Showing the results closes the sheet before the callback
+ * receives the two dates, either of which may be null.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -39,7 +40,6 @@
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.qualaza.core.presentation.utils.DatePattern
 import com.dorrabex.qualaza.core.presentation.utils.DateUtils
-import com.dorrabex.qualaza.home_page.rts.presentation.trip_statistics.widgets.DatePickerWithConstraints
 import com.dorrabex.lamborghini_design_system.components.buttons.ButtonPrimary
 import com.dorrabex.lamborghini_design_system.components.text_field.LamboTextField
 import com.dorrabex.lamborghini_design_system.components.text_field.defaults.LamboTextFieldDefault
@@ -205,28 +205,19 @@
         )
 
         if (isDatePickerVisible.value) {
-            // The start date is bounded by the chosen end date, the end date by the chosen start date.
-            val minDate = LocalDate.now().minusYears(10)
-            // Example: with the end date set to five days ago, the start dialog allows ten years
-            // back up to five days ago; with no end date it allows up to today. The end dialog
-            // always stops at today and starts at the chosen start date, or ten years back when
-            // none is set.
-            val maxDate = if (isStartDateSelected.value) {
-                endDate.value ?: LocalDate.now()
-            } else {
-                LocalDate.now()
-            }
-            val startDateLimit = if (isStartDateSelected.value) {
-                minDate
-            } else {
-                startDate.value ?: minDate
-            }
+            val dialogDates = periodDialogDates(
+                isStartDate = isStartDateSelected.value,
+                startDate = startDate.value,
+                endDate = endDate.value,
+                today = LocalDate.now(),
+            )
 
             // Selecting a day writes only to the field the dialog was opened for. Confirming or
             // cancelling calls onDismiss, which hides the dialog by clearing isDatePickerVisible.
             DatePickerWithConstraints(
-                minDate = startDateLimit,
-                maxDate = maxDate,
+                minDate = dialogDates.minDate,
+                maxDate = dialogDates.maxDate,
+                initialDate = dialogDates.initialDate,
                 onDismiss = {
                     isDatePickerVisible.value = false
                 },
@@ -243,23 +234,74 @@
 }
 
 /**
- * Shows a Material 3 date dialog limited to the inclusive range from minDate to maxDate and
- * reports the confirmed day as a LocalDate.
+ * The inclusive range of days the date dialog allows, and the day that is selected when it opens.
+ */
+internal data class PeriodDialogDates(
+    val minDate: LocalDate,
+    val maxDate: LocalDate,
+    val initialDate: LocalDate,
+)
+
+/**
+ * Works out the dialog's range and opening day for the start field (isStartDate is true) or the
+ * end field. The start date is bounded by the chosen end date, the end date by the chosen start
+ * date.
+ *
+ * Example: with the end date set to five days ago, the start dialog allows ten years back up to
+ * five days ago; with no end date it allows up to today. The end dialog always stops at today and
+ * starts at the chosen start date, or ten years back when none is set.
+ */
+internal fun periodDialogDates(
+    isStartDate: Boolean,
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    today: LocalDate,
+): PeriodDialogDates {
+    // A preselected date can be more than ten years old. The limit then moves back to that date,
+    // so the field's own date stays selectable.
+    val earliestDate = minOf(today.minusYears(10), startDate ?: today, endDate ?: today)
+    val minDate = if (isStartDate) {
+        earliestDate
+    } else {
+        startDate ?: earliestDate
+    }
+    val maxDate = if (isStartDate) {
+        endDate ?: today
+    } else {
+        today
+    }
+
+    // An empty field, or a date that the range rules out, opens on the latest allowed day.
+    val currentDate = if (isStartDate) startDate else endDate
+    val initialDate = currentDate?.takeIf { !it.isBefore(minDate) && !it.isAfter(maxDate) } ?: maxDate
+
+    return PeriodDialogDates(
+        minDate = minDate,
+        maxDate = maxDate,
+        initialDate = initialDate,
+    )
+}
+
+/**
+ * Shows a Material 3 date dialog limited to the inclusive range from minDate to maxDate, with
+ * initialDate selected when it opens, and reports the confirmed day as a LocalDate.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePickerWithConstraints(
     minDate: LocalDate,
     maxDate: LocalDate,
+    initialDate: LocalDate,
     onDismiss: () -> Unit,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     // The Material 3 date picker works with millis at UTC midnight, so converting through UTC in
     // both directions keeps the chosen day from shifting by the device's offset.
     val zoneId: ZoneId = ZoneOffset.UTC
-    // The dialog opens with maxDate already selected, which is the latest day the range allows.
+    // The dialog opens with initialDate already selected, so confirming without picking another
+    // day reports initialDate.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = maxDate.atStartOfDay(zoneId).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = initialDate.atStartOfDay(zoneId).toInstant().toEpochMilli(),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val date = Instant.ofEpochMilli(utcTimeMillis).atZone(zoneId).toLocalDate()
